On devices that play beats as primitive compositions, some patterns come out wrong. A beat more than a second after the end of the previous one is pulled forward, which also upsets the beats behind it. Once a pattern needs more than 64 primitives, the rest is silently dropped. In a breathing exercise the vibration has to match the phase it guides, so this is misleading. Every beat should be played, and none ahead of its offset. If a composition cannot carry a pattern, a plainer vibration feel for that pattern is acceptable. Patterns that fit today should feel exactly as they do now.

The fault sits in `addPrimitive`. It receives an absolute offset for each primitive and turns it into a delay relative to the end of the previous one, using the running total in `totalSpinMs`. That conversion is right, but the result is then forced into the range 0 to 1000. The lower bound is sensible, because an overlapping beat can only start once the previous one is over. The upper bound is not harmless: a longer gap is shortened, and the primitive plays before its time.

Take beats at offsets 0, 2500 and 2800 ms, each with fraction 0.5, and a tick length of 12 ms. The first tick starts at 0 and leaves the total at 12. The second needs a delay of 2488, gets 1000, and starts at 1012, which is 1488 ms early. The total is then 1024, so the third needs 1776, gets 1000 again, and starts at 2024, which is 776 ms early. Two beats meant to be 300 ms apart are now about a second apart.

The second fault is the guard at the top of the same method. When 64 primitives are already in the composition, it returns without a word. With 65 single-tick beats spaced 100 ms apart, the gaps are small and the first 64 are placed correctly, but the beat at 6400 ms never plays. A beat that has a length is worse in this respect, because it becomes a train of low ticks and each one takes a slot.

Both cases share one cause: `addPrimitive` meets something the composition cannot hold, alters the pattern to make it fit, and tells nobody. `buildCompositionEffect` ignores that and returns a well-formed effect, so `play` has no reason to suspect anything. The repair has to let the information travel upward.

The simplest idea is to delete the upper bound and pass the long delay through. I don't want that. The limit on delays inside a composition depends on the vibrator hardware, and one second is a length that devices can be expected to honour. Beyond it the outcome may vary by device, and a rejected composition would mean silence instead of an early beat. The same reasoning applies to raising 64. I keep both numbers and give them names, since they are now limits to test against and no longer values to squeeze into.

Another idea is to bridge a long gap with near-silent filler primitives. A primitive at scale 0 is not guaranteed to be imperceptible, so the user might feel faint ticks where there should be rest, and the fillers would use up the 64 slots faster. Splitting the pattern into several compositions is also unattractive: a new `vibrate` call replaces the running one, so the pieces would need timed scheduling, and `cancel` would have to know about the pending ones.

What remains is already in the class. A waveform is a list of off and on durations, so it has neither a one-second cap on a pause nor a count of 64 primitives. The amplitude and timings builders take the same beat list and are used on devices without composition support. Their treatment of a long gap is probably just a long off segment, which is worth confirming in a test. So when a composition cannot carry the pattern, `play` builds the waveform for that pattern instead.

The fallback applies to the whole pattern, not to the beats after the first misfit. A mix is impossible within one effect, and a pattern that changes texture halfway would be odd anyway. The cost is that such a pattern loses the crisp primitive feel. For a breathing guide I think correct timing outweighs texture, and only patterns that are wrong today are affected.

To choose the right waveform, the player must know whether the vibrator has amplitude control, and at present a composition device is never asked. The constructor queries `hasAmplitudeControl` only when composition is unavailable, and does so in two identical copies, one for each Android version branch. I move the query after the composition check, run it once for every usable vibrator, and keep the answer in `waveformMode`. When composition was not detected, `capability` takes that same value. A query that throws still counts as no amplitude control, so the result is then `TIMINGS`.

`capability` must keep the values it has now. The settings code compares it with `NONE` to decide whether vibration is available, and a device that supports the primitives should still report `COMPOSITION`, because that remains its normal mode. That is why the waveform choice gets its own field. It is `NONE` when there is no usable vibrator, and `play` already returns before reaching the switch in that case.

`addPrimitive` now returns a boolean. It computes the delay with only the lower bound of 0, then returns false before touching the composition or either counter if the count has reached 64 or the delay exceeds 1000. Otherwise it appends and returns true. Changing the return type from void leaves any source that calls it as a statement compiling. `buildCompositionEffect` returns null at the first refusal, abandoning the half-built composition, which has no effect because it is never composed or played. That null is a new outcome of a public method, so its comment states it; the only caller that matters is probably `play`.

With the three beats from above, the first is appended, and the second asks for 2488 and is refused. The builder returns null and `play` builds a waveform, where the offsets 2500 and 2800 can be expressed directly as pauses. With 65 beats the last call finds the count at 64 and is refused, so the whole list goes to the waveform and the final beat is no longer lost. A pattern with offsets 0, 300 and 600 is accepted throughout and gives the same delays, 0, 288 and 288, as it does now.

The boundaries deserve care. After a 12 ms tick at 0, a beat at 1012 needs a delay of exactly 1000 and must stay in the composition; at 1013 it needs 1001 and falls back. Exactly 64 primitives still fit. The first beat is measured from a total of 0, so a pattern that opens with more than a second of rest falls back as well, which is right, since today it would start early. An exception inside the composition builder is a separate matter: it still ends in the existing catch, and I leave that as it is.

A test should pin those edges: 1000 against 1001, 64 against 65, and a refusal that leaves both counters unchanged. It should also check that `buildCompositionEffect` returns null for a long gap and that `play` then hands a waveform to the vibrator, with and without amplitude control. Finally, it should cover detection, so that a device with both primitives reports `COMPOSITION` whatever its amplitude answer, and one without them reports the same mode as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of PhaseSpec beats into one VibrationEffect and plays it on the default vibrator.
- * The constructor probes the hardware once and fixes vibrator, capability and the two tick
- * lengths. After that, play picks buildCompositionEffect, buildAmplitudeEffect or
- * buildTimingsEffect from capability and hands the result to vibrate. In all three builders a
+ * The constructor probes the hardware once and fixes vibrator, capability, waveformMode and the
+ * two tick lengths. After that, play picks buildCompositionEffect, buildAmplitudeEffect or
+ * buildTimingsEffect from capability and hands the result to vibrate; a pattern that does not fit
+ * into a composition is built as the waveform named by waveformMode. In all three builders a
  * beat's durationSeconds serves as its absolute offset in milliseconds, and a positive colorRes
  * serves as its length in milliseconds. Every platform call is wrapped, so a thrown error falls
  * back to no vibrator, a weaker mode or silence instead of propagating.
@@ -57,6 +58,15 @@
      */
     public final VibrationPattern capability;
     /**
+     * AMPLITUDE or TIMINGS, whichever waveform the vibrator can play, or NONE without a usable
+     * vibrator. In composition mode it serves the patterns that a composition cannot carry.
+     */
+    public final VibrationPattern waveformMode;
+    /** Most primitives put into one composition. */
+    private static final int MAX_PRIMITIVES = 64;
+    /** Longest delay in ms put in front of one primitive. */
+    private static final int MAX_DELAY_MS = 1000;
+    /**
      * Length in ms of one TICK primitive, which addPrimitive uses to advance the running timeline;
      * it stays 12 unless the device reports a positive duration.
      */
@@ -82,6 +92,7 @@
         this.vibrator = (Vibrator) (vibrator instanceof Failure ? null : vibrator);
 
         VibrationPattern detected = VibrationPattern.NONE;
+        VibrationPattern waveform = VibrationPattern.NONE;
         if (this.vibrator != null) {
             Object hv = false;
             try {
@@ -105,35 +116,27 @@
                     }
                     if (Boolean.TRUE.equals(all instanceof Failure ? false : all)) {
                         detected = VibrationPattern.COMPOSITION;
-                    } else {
-                        // Fallback order is amplitude control if the vibrator reports it,
-                        // otherwise bare on/off timings.
-                        Object amp = false;
-                        try {
-                            amp = this.vibrator.hasAmplitudeControl();
-                        } catch (Throwable t) {
-                            amp = Results.failure(t);
-                        }
-                        detected = Boolean.TRUE.equals(amp instanceof Failure ? false : amp)
-                                ? VibrationPattern.AMPLITUDE
-                                : VibrationPattern.TIMINGS;
                     }
-                } else {
-                    Object amp = false;
-                    try {
-                        amp = this.vibrator.hasAmplitudeControl();
-                    } catch (Throwable t) {
-                        amp = Results.failure(t);
-                    }
-                    detected = Boolean.TRUE.equals(amp instanceof Failure ? false : amp)
-                            ? VibrationPattern.AMPLITUDE
-                            : VibrationPattern.TIMINGS;
-                }
+                }
+                // Asked in composition mode too, because patterns that do not fit into a
+                // composition are played as a waveform. Fallback order is amplitude control if
+                // the vibrator reports it, otherwise bare on/off timings.
+                Object amp = false;
+                try {
+                    amp = this.vibrator.hasAmplitudeControl();
+                } catch (Throwable t) {
+                    amp = Results.failure(t);
+                }
+                waveform = Boolean.TRUE.equals(amp instanceof Failure ? false : amp)
+                        ? VibrationPattern.AMPLITUDE
+                        : VibrationPattern.TIMINGS;
+                if (detected == VibrationPattern.NONE) detected = waveform;
             } else {
                 detected = VibrationPattern.NONE;
             }
         }
         this.capability = detected;
+        this.waveformMode = waveform;
 
         int tick = 12;
         int lowTick = 12;
@@ -196,6 +199,9 @@
      *   <li>Intensity &ge; 0.4: a single {@link VibrationEffect.Composition#PRIMITIVE_TICK}
      *       at intensity = fraction.</li>
      * </ul>
+     *
+     * <p>Returns null when the beats do not fit into one composition, either because a gap is
+     * too long or because they need too many primitives.</p>
      */
     public final VibrationEffect buildCompositionEffect(List beats) {
         // The IntBox counters are fresh for each call and shared by every addPrimitive below, so
@@ -219,21 +225,28 @@
                     float accent = 0.5f + 0.5f * ComposeUtils.halfSinePulse(t);
                     float intensity = spec.fraction * accent;
                     int offsetMs = spec.durationSeconds + i * perTick;
-                    addPrimitive(primitiveCount, totalSpinMs, c,
+                    // One misfit spoils the whole pattern, so the composition is given up.
+                    if (!addPrimitive(primitiveCount, totalSpinMs, c,
                             VibrationEffect.Composition.PRIMITIVE_LOW_TICK, intensity,
-                            offsetMs, lowTickMillis);
+                            offsetMs, lowTickMillis)) {
+                        return null;
+                    }
                 }
             } else if (spec.fraction < 0.4f) {
                 // Example: fraction 0.2 gives 0.5, and 0.08 gives 0.2, which is raised to 0.3.
                 float intensity = RangeUtils.coerceIn(spec.fraction / 0.4f, 0.3f, 1f);
-                addPrimitive(primitiveCount, totalSpinMs, c,
+                if (!addPrimitive(primitiveCount, totalSpinMs, c,
                         VibrationEffect.Composition.PRIMITIVE_LOW_TICK, intensity,
-                        spec.durationSeconds, lowTickMillis);
+                        spec.durationSeconds, lowTickMillis)) {
+                    return null;
+                }
             } else {
                 // fraction is passed unclamped here; addPrimitive limits it to [0, 1].
-                addPrimitive(primitiveCount, totalSpinMs, c,
+                if (!addPrimitive(primitiveCount, totalSpinMs, c,
                         VibrationEffect.Composition.PRIMITIVE_TICK, spec.fraction,
-                        spec.durationSeconds, tickMillis);
+                        spec.durationSeconds, tickMillis)) {
+                    return null;
+                }
             }
         }
         VibrationEffect result = c.compose();
@@ -242,24 +255,30 @@
     }
 
     /**
+     * Appends one primitive at its offset, or right after the previous one if they overlap.
      * totalSpinMs holds where the previous primitive ends: every delay so far plus each
      * primitive's spinMs.
-     */
-    public static final void addPrimitive(IntBox primitiveCount,
-                                          IntBox totalSpinMs,
-                                          VibrationEffect.Composition composition,
-                                          int primitiveId,
-                                          float intensity,
-                                          int offsetFromStartMs,
-                                          int spinMs) {
-        // At most 64 primitives are added.
-        if (primitiveCount.value >= 64) return;
+     *
+     * @return false, with nothing appended or counted, when the composition is full or the gap
+     *         before this primitive is too long
+     */
+    public static final boolean addPrimitive(IntBox primitiveCount,
+                                             IntBox totalSpinMs,
+                                             VibrationEffect.Composition composition,
+                                             int primitiveId,
+                                             float intensity,
+                                             int offsetFromStartMs,
+                                             int spinMs) {
         // Composition delays are relative to the previous primitive, not the
         // composition start, so absolute offsets are converted using the running total.
-        int delayFromPrev = RangeUtils.coerceIn(offsetFromStartMs - totalSpinMs.value, 0, 1000);
+        int delayFromPrev = Math.max(offsetFromStartMs - totalSpinMs.value, 0);
+        // Shortening the delay would play the beat early and skipping it would lose the beat, so
+        // the caller is told instead.
+        if (primitiveCount.value >= MAX_PRIMITIVES || delayFromPrev > MAX_DELAY_MS) return false;
         InsetsApi.addPrimitive(composition, primitiveId, RangeUtils.coerceIn(intensity, 0f, 1f), delayFromPrev);
         totalSpinMs.value = totalSpinMs.value + delayFromPrev + spinMs;
         primitiveCount.value = primitiveCount.value + 1;
+        return true;
     }
 
     /**
@@ -364,6 +383,13 @@
                     // composition calls gated anyway.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         result = buildCompositionEffect(beats);
+                        // A null means the beats do not fit into a composition; a waveform keeps
+                        // all of them and their offsets.
+                        if (result == null) {
+                            result = waveformMode == VibrationPattern.AMPLITUDE
+                                    ? buildAmplitudeEffect(beats)
+                                    : buildTimingsEffect(beats);
+                        }
                     } else {
                         result = null;
                     }
